When the favourites screen opens, the first tab (cases) is only made bold. Its text colour is left as the layout sets it. Every later highlight, by tap or by swipe, makes the tab bold and dark (color_232323). Judging by the selection code's own "restore default colour" step, the layout default is the grey one. So the first tab probably starts grey and bold, and only looks properly selected after the user leaves it and comes back. Selecting a tab by tap also restyles the tabs twice, through a re-entrant pager call. The starting page should look exactly like any page reached later.

Today the tabs are styled in two unrelated places. In initViews the only styling is a lone ViewUtils.setBold(caseTab), under the comment that page 0 is shown first. The real selection styling lives in selectTab. That method first sets all four tabs to color_9B9B9B and normal weight, under a comment that calls this restoring the default colour. It then makes the chosen tab bold and sets it to color_232323. The startup path never sets a colour. So unless the layout happens to give caseTab the dark colour, which the "default colour" wording argues against, the first tab on a fresh screen is bold but grey. The same tab is bold and dark once the user returns to it.

The cause is that selectTab does two jobs: it moves the pager and it restyles the tabs. Because it moves the pager, it cannot simply be called during setup to style the initial state. Someone wrote a partial copy of its styling instead, and the copy drifted from the real thing.

The double job also causes the second awkwardness. A tap on, say, the worker tab calls selectTab(1), which calls viewPager.setCurrentItem(1). That fires onPageSelected(1), which calls selectTab(1) again. The inner call invokes setCurrentItem(1) a second time, a no-op because the pager is already on item 1. It restyles the tabs, returns, and the outer call restyles them once more. The doc comment on selectTab admits this re-entry and calls it harmless. It is wasted work, and it is a reentrant call into the pager from inside its own listener.

I want one routine that only restyles the tabs for a given index, and a selectTab that only moves the pager. onPageSelected already fires for every real page change, swipe or tap, so that is where the restyle belongs. A tap then produces exactly one restyle. Tapping the tab that is already current produces none. The pager does not report a selection when the item does not change, and the styling is already right in that case.

I considered a simpler option: keep selectTab as it is and copy the missing setTextColor line into initViews next to the setBold. That fixes the colour today but keeps two copies of the styling rules, which is exactly how they diverged. Another option is to call selectTab(0) at the end of initData. That works, but it routes a pure styling need through a pager move, and it hard-codes page 0. I would rather style from viewPager.getCurrentItem() right after the adapter is set. The pager does not report onPageSelected for the page it starts on, so this one explicit call covers the start. The startup setBold in initViews then goes away, since the shared routine handles it after the adapter exists.

Inside the new styling routine I look up the two colours once into locals instead of calling getResources().getColor eight times. I keep the switch on 0 to 3 so an index outside that range still leaves every tab plain, as the current doc comment promises. The Chinese step comments stay with the code they describe. The doc comment on selectTab has to be rewritten, because it would otherwise describe restyling that no longer happens there. The comment on the fragments list says its indices must line up with the cases in the click listener and in selectTab. Those cases now live in the styling routine, so that comment needs the new name.

Two examples. On a fresh start today, caseTab is bold and keeps the layout's colour, probably grey, while the other three tabs are untouched. After the change, initData styles from item 0: caseTab is bold and color_232323, the other three are color_9B9B9B and normal. That is the same state a later return to page 0 produces. For a tap on the product tab today, the tabs are styled twice, after a nested setCurrentItem(2). After the change, selectTab(2) moves the pager, onPageSelected(2) styles the tabs once, and productTab ends bold and dark.

Activity recreation is an edge case. When the pager restores a saved item other than 0, it probably reports onPageSelected for it, since initListeners has already registered the listener by then. In that case the styling from initData for item 0 is simply overwritten with the right tab. Still, that ordering depends on when the base class runs initData and initListeners relative to state restore, and that should be checked. The indicator is unaffected: it still follows onPageScrolled.

The click listener itself does not change: it still calls selectTab with 0 to 3, and the title bar still finishes the activity. The activity is started elsewhere with a plain intent and is otherwise only driven through the UI, so nothing outside depends on the private selectTab doing the styling.

A test should pin three things. First, right after the activity starts, caseTab carries color_232323 and the other tabs color_9B9B9B. Second, after clicking the product tab, the pager is on item 2, productTab is dark, and caseTab is back to grey. Third, clicking the already-selected tab leaves the styling unchanged.

@@ -52,7 +52,7 @@
     private StarPhotoFragment photoFragment = new StarPhotoFragment();
     /**
      * Pager pages in tab order: indices 0 to 3 must line up with the tab cases in the click
-     * listener and in selectTab.
+     * listener and in updateTabStyles.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -77,8 +77,6 @@
 
         // The title divider is hidden on this screen.
         viewDivider.setVisibility(View.GONE);
-        // Page 0 is shown first, so the case tab starts bold.
-        ViewUtils.setBold(caseTab);
         backButton.setImageResource(R.drawable.ic_back);
         titleText.setText("我的收藏");
         initIndicator();
@@ -90,6 +88,9 @@
         initFragments();
         HomeFragmentPagerAdapter2 adapter = new HomeFragmentPagerAdapter2(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The pager reports no onPageSelected for the page it starts on, so the tabs are styled
+        // here once, by the same routine that later page changes use.
+        updateTabStyles(viewPager.getCurrentItem());
     }
 
     @Override
@@ -121,8 +122,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab styles in step when the page changes by swipe.
-            selectTab(position);
+            // Every page change, whether from a swipe or from a tab tap, restyles the tabs here.
+            updateTabStyles(position);
         }
     };
 
@@ -159,37 +160,47 @@
     };
 
     /**
-     * Moves the pager, then resets all four tabs to grey and normal weight before highlighting
-     * index i; a repeated call for the same index, as from onPageSelected after a tap, leaves the
-     * same state, and an index outside 0 to 3 leaves every tab plain.
+     * Moves the pager to index i. The tab styles follow through onPageSelected, which the pager
+     * only reports when the page actually changes; tapping the tab that is already current
+     * leaves everything as it is.
      */
     private void selectTab(int i) {
         viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Resets all four tabs to grey and normal weight, then highlights index i in dark and bold,
+     * so the first page shown looks the same as any page reached later; an index outside 0 to 3
+     * leaves every tab plain.
+     */
+    private void updateTabStyles(int i) {
+        int normalColor = StarActivity.this.getResources().getColor(R.color.color_9B9B9B);
+        int selectedColor = StarActivity.this.getResources().getColor(R.color.color_232323);
 
         // 1.所有的TextView恢复默认颜色并取消加粗
-        caseTab.setTextColor(StarActivity.this.getResources().getColor(R.color.color_9B9B9B));
-        workerTab.setTextColor(StarActivity.this.getResources().getColor(R.color.color_9B9B9B));
-        productTab.setTextColor(StarActivity.this.getResources().getColor(R.color.color_9B9B9B));
-        photoTab.setTextColor(StarActivity.this.getResources().getColor(R.color.color_9B9B9B));
+        caseTab.setTextColor(normalColor);
+        workerTab.setTextColor(normalColor);
+        productTab.setTextColor(normalColor);
+        photoTab.setTextColor(normalColor);
         ViewUtils.setNotBold(caseTab, workerTab, productTab,photoTab);
 
         // 2.对应的TextView高亮
         switch (i){
             case 0:
                 ViewUtils.setBold(caseTab);
-                caseTab.setTextColor(StarActivity.this.getResources().getColor(R.color.color_232323));
+                caseTab.setTextColor(selectedColor);
                 break;
             case 1:
                 ViewUtils.setBold(workerTab);
-                workerTab.setTextColor(StarActivity.this.getResources().getColor(R.color.color_232323));
+                workerTab.setTextColor(selectedColor);
                 break;
             case 2:
                 ViewUtils.setBold(productTab);
-                productTab.setTextColor(StarActivity.this.getResources().getColor(R.color.color_232323));
+                productTab.setTextColor(selectedColor);
                 break;
             case 3:
                 ViewUtils.setBold(photoTab);
-                photoTab.setTextColor(StarActivity.this.getResources().getColor(R.color.color_232323));
+                photoTab.setTextColor(selectedColor);
                 break;
         }
     }
